On the stop screen, the favorite button shows whether a stop is a favorite only through its icon: filled for a favorite, outline for any other. The button has the same spoken label in both cases and presents itself as an ordinary button. Someone using a screen reader therefore cannot tell whether the stop is already a favorite, or whether activating the button will add or remove it. The button should convey its current on or off state to accessibility services. Its look, its label, when it appears and what a tap does should all stay as they are.

The favorite action is an `IconButton` wrapping an `Icon`. The only thing that depends on `stop.isFavorite` is the painter, which picks between `ic_favorite` and `ic_favorite_empty`. The content description is `stringResource(Res.string.favorite)` in either case, and the existing comment says so outright. A sighted user reads the state off the shape, but the semantics tree holds a plain button with one fixed label, so the state never reaches anyone who depends on that tree.

Two stops make the gap concrete. With `isFavorite = true` the present code draws the filled icon and exposes a clickable node labelled with the favorite string. With `isFavorite = false` it draws the outline and exposes exactly the same node. After the change the drawings are the same as before, but the first node also carries a toggleable state of on and the second a state of off. A screen reader can then speak the label followed by the state, in its own wording and in the user's language.

The obvious alternative is to give each state its own content description, something like an add label and a remove label. That needs new string resources and a translation for every language the app ships, and it puts the state into the name of the control. The platform already has a notion for a control that is on or off, and Material 3 offers it for icons as `IconToggleButton`. I prefer that: the existing label becomes the name, and the checked flag becomes the state. Setting a `stateDescription` by hand on the current button would also work, but it again needs translated text and leaves the control's role as a button.

`IconToggleButton` does bring one visual side effect. Its default colors tint checked content with the theme's primary color, whereas `IconButton` uses the surrounding content color. Left alone, a favorite stop would suddenly get a differently colored icon in the top bar. Nobody is asking for that, so I pass `LocalContentColor.current` as `checkedContentColor`. The unchecked content color already defaults to the surrounding one, so both states keep the tint the icon has today.

The callback shape differs as well. `onCheckedChange` hands over the requested value, while `onFavoriteClick` takes no argument. I keep `onFavoriteClick` as it is, because changing its type would break whoever calls `StopScreen`, and simply ignore the boolean. That suits a screen that holds no state: `checked` comes from the incoming `isFavorite`, so the announced state moves only when a new state arrives. If the owner of the state fails to store the favorite, the toggle keeps reporting the old value, which is the truth. Presumably the receiver of the callback flips the stored value; that is worth confirming, though nothing here changes what it receives.

I put the control in its own private composable, `FavoriteToggle`, taking a plain boolean and a click callback. The top bar lambda is already deeply nested, and the color override needs a comment explaining why it exists, which would be hard to read at that depth. The `stop != null` check stays at the call site, so the actions slot is still empty until a stop is loaded. The comment about the unchanging description moves along with the icon and now says where the state is conveyed, since the old wording alone would suggest it is missing.

Outside the control itself, only the imports and the header comment need attention. `IconButton` is replaced by `IconToggleButton`, together with `IconButtonDefaults` for the colors and `LocalContentColor`. All of them come from the Material 3 package that is already imported here.

A UI test should render the screen with a favorite stop, find the node by its favorite description and assert that it is toggleable and on, then do the same for a stop that is not a favorite and assert off. It should also click the node and check that `onFavoriteClick` runs exactly once and that the node still reports the old state while the input is unchanged. With a null stop, no such node should exist.

@@ -2,14 +2,16 @@
  * Draws the stop screen from one StopUiState. A Scaffold holds a top bar with the stop name, the
  * loading flag and a favorite toggle, and its body is StopContent padded by the Scaffold's inner
  * padding. The screen keeps no state of its own and sends every user action out through its
- * callbacks.
+ * callbacks. The favorite toggle also reports its on or off state to accessibility services.
  */
 package ro.callevo.bus.ui.stop
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,18 +45,10 @@
                     if (stop != null) {
                         // The favorite button appears only once a stop is present. While stop is
                         // null, the actions slot stays empty.
-                        IconButton(
+                        FavoriteToggle(
+                            isFavorite = stop.isFavorite,
                             onClick = onFavoriteClick
-                        ) {
-                            // A filled icon marks a favorite stop and an outline icon marks any
-                            // other, while the content description stays the same in both states.
-                            Icon(
-                                painter = painterResource(
-                                    if (stop.isFavorite) Res.drawable.ic_favorite else Res.drawable.ic_favorite_empty
-                                ),
-                                contentDescription = stringResource(Res.string.favorite)
-                            )
-                        }
+                        )
                     }
                 },
                 onBackClick = onBackClick
@@ -70,3 +64,30 @@
         )
     }
 }
+
+@Composable
+private fun FavoriteToggle(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    // The requested value is ignored: the checked state always follows isFavorite, and the caller
+    // decides what a click does to it.
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = { onClick() },
+        // By default a checked toggle takes the primary color. Both states keep the surrounding
+        // content color here, so only the icon shape tells them apart visually.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContentColor = LocalContentColor.current
+        )
+    ) {
+        // A filled icon marks a favorite stop and an outline icon marks any other. The content
+        // description names the control in both states, and the toggle itself conveys the state.
+        Icon(
+            painter = painterResource(
+                if (isFavorite) Res.drawable.ic_favorite else Res.drawable.ic_favorite_empty
+            ),
+            contentDescription = stringResource(Res.string.favorite)
+        )
+    }
+}
